The banner ad at the top of the Infinix codes screen is loaded once and then left to itself. If no ad is available, for example offline or with no fill, the banner area still sits above the list as an empty strip. The ad also keeps running while the screen is in the background and is never released when the screen closes. The banner should only take up space once an ad has actually arrived, and it should pause, resume and be cleaned up together with the screen.

Today onCreate finds the banner with findViewById(R.id.adView), builds a default AdRequest and calls mAdView.loadAd(adRequest). Nothing else touches mAdView afterwards. There is no listener on the banner, and the activity overrides no lifecycle method besides onCreate. Whatever visibility the layout gives the banner is what the user sees, whether or not an ad ever fills it. The view is most likely visible by default, since nothing here changes it. The banner also gets no signal when the activity pauses, resumes or is destroyed.

That gives two visible weaknesses in the screen's own job. First, an unfilled request leaves the banner's slot occupied above the RecyclerView. That space would otherwise belong to the list of codes, and it is the part of the screen that matters. Second, a banner that is never paused may keep refreshing while the user is on another screen or another app. A banner that is never destroyed holds on to its resources after the activity finishes.

For the first problem I collapse the banner with setVisibility(View.GONE) just before loadAd. I then attach an AdListener whose onAdLoaded sets it back to View.VISIBLE. I thought about overriding the failure callback to hide the view there as well. Starting hidden already covers the failure case, though, and it avoids depending on one particular signature of that callback. If a later refresh fails after an ad has already shown, the banner simply keeps the last ad it had. That is the existing behaviour and needs no extra handling. View is already imported for the back arrow's click listener. AdListener comes from the same ads library the file already uses, so the only new import is that one class.

Take a device with no network as an example. At present, onCreate runs, loadAd fails quietly, and the banner area stays on screen with nothing in it above the list. With the new lines the banner is GONE from the start. onAdLoaded never fires, so it stays GONE and the RecyclerView gets the full height. With a working connection and an ad filled, the banner is briefly hidden while the request is in flight. onAdLoaded then makes it VISIBLE, and from then on it looks the same as today.

For the second problem I add onPause, onResume and onDestroy overrides that forward to mAdView.pause(), mAdView.resume() and mAdView.destroy(). I call pause and destroy before the super call, so the banner stops while the activity is still fully alive. Resume goes after super.onResume, which mirrors that order. The first onResume comes after onCreate and onStart, where loadAd has already been called. Resuming a banner that is already running is harmless, so no flag is needed to skip that first call. mAdView is always assigned in onCreate before any of these callbacks can run, so I do not add null checks. I leave the MobileAds.initialize call and its empty completion callback exactly as they are, and its comment stays true: the load still does not wait for initialisation.

The file has a comment saying the banner is asked to "fetch and show an ad". That is no longer quite right, because showing now happens only in onAdLoaded, so I reword it. I also put a short comment on the mAdView field. It notes that the banner starts hidden and follows the screen's pause, resume and destroy, so the lifecycle overrides at the bottom are not a surprise to the next reader.

Nothing outside the banner changes. The back arrow, the hidden action bar, the title, and the two arrays handed to CustomAdapter stay the same, as does the vertical LinearLayoutManager. The class keeps its name and still extends AppCompatActivity, so the main menu that opens it and the brand-screen test that lists Infinix.class are unaffected. Other brand screens probably share the same pattern, but this change stays with this screen.

A test should pin down two things. Right after the activity is created in an environment with no ad fill, the view with id adView should have visibility GONE. Invoking the banner's AdListener onAdLoaded should make it VISIBLE. The brand-screen test probably already drives the activity through creation. Pushing it through pause, resume and destroy as well would confirm that the new overrides run without throwing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolvoTo.studio.allmobilesecretcodes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +25,9 @@
 
 public class Infinix extends AppCompatActivity {
     ImageView image_back;
+    /**
+     * Banner at the top; hidden until an ad loads and paused, resumed and destroyed with this screen.
+     */
     private AdView mAdView;
 
     RecyclerView recyclerView;
@@ -58,8 +62,18 @@
         });
 
         mAdView = findViewById(R.id.adView);
+        // Keeps the banner collapsed until an ad has actually arrived, so an unfilled request
+        // leaves no empty strip above the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Asks the banner to fetch and show an ad with the default request built just above.
+        // Asks the banner to fetch an ad with the default request built just above; it only
+        // becomes visible once onAdLoaded fires.
         mAdView.loadAd(adRequest);
 
         setTitle("INFINIX ");
@@ -76,4 +90,24 @@
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
